When a calendar event has many receivers, the name text the event object gives to views lists every one of them, so narrow cells get an unmanageably long string. A view should be able to say how many receiver names it wants, and get that many followed by "..." when others are left out. Views that ask for nothing must keep getting the full list, and the XML form of the object must not change.

getCreateUserName walks the whole receiver id list: the loop runs to receiveMemberIds.size() and looks up a display name for each id. Whatever the length, the joined text is returned as it stands. The department and other portal sections pass that text to a cut with the argument 8 for the cell and use the full text as the cell's alt. A cut on the finished string probably works on characters, so it can stop in the middle of a name and cannot tell how many people were meant. Only the place that still holds the separate ids can shorten the text by whole names.

I want the limit to be a value set on the object, not an argument to the getter. Views read this class through plain property getters, and a property lets the existing getter keep its name and signature. The default is 0, meaning no limit, so current callers get the same text. Because the limit is read on each call, a view can set 2 for the cell and go back to 0 before filling the alt. I give it a setter but no getter: the class can be bound to XML, and under the usual binding rules a public getter and setter pair would turn into an extra element in the output.

Take three receivers whose names are NameA, NameB and NameC. Today the result is "NameA、NameB、NameC" in every case. With the limit at 2, the loop stops after two ids, the trailing separator is dropped as before, and the result is "NameA、NameB...". With the limit at 3 or 5 nothing is left out, so the full text comes back without dots. A limit of 0 or a negative number also gives the full text.

The position of the dots matters. The joined text is tested for being blank before it is returned, and appending "..." ahead of that test would make an empty result look filled. So the dots go on inside the branch, just before the return. If the limit is 1 and the first name is an empty string, the text is still blank and the stored receiver name is used; that fallback is not shortened, and neither is the creator's name. The comment on the method has to say so, since its present wording promises all the names. An empty id list behaves as it does now, because a positive limit is never below a size of zero. A side benefit is that names beyond the limit are not looked up at all.

A test should pin the unlimited default, a limit below, equal to and above the number of receivers, and a negative limit. It should also change the limit between two reads of the same object and check that the second read follows the new value. One case with a blank first name and a limit of 1 would guard the order of the blank test and the dots.

@@ -109,6 +109,20 @@
 	private String departMentName;
 	private String postName;
 	
+	/**
+	 * 最多显示的接收人个数
+	 * Highest number of receiver names listed by getCreateUserName; 0 or less lists them all.
+	 */
+	private int maxReceiverNames = 0;
+	
+	/**
+	 * Read again at each getCreateUserName call, so a view can change it between two reads. There
+	 * is no getter on purpose: a getter and setter pair would add an element to the XML form.
+	 */
+	public void setMaxReceiverNames(int maxReceiverNames) {
+		this.maxReceiverNames = maxReceiverNames;
+	}
+	
 	public String getCalEventType() {
 		return calEventType;
 	}
@@ -232,6 +246,9 @@
 	/**
 	 * For events with receivers and a share type other than 8, returns the receivers' names joined
 	 * by "、" (ids [a, b] give "NameA、NameB"); otherwise returns the creator's name.
+	 * When maxReceiverNames is positive and there are more receivers than that, only the first
+	 * maxReceiverNames names are listed, followed by "..."; the creator's name and the stored
+	 * receiver name used as a fallback are never shortened.
 	 */
 	public String getCreateUserName() {
 		
@@ -242,7 +259,12 @@
 				StringBuilder receiveMemberIdSBuffer = new StringBuilder();
 				Long receiveMemberId = null;
 				
-				for (int i = 0; i < receiveMemberIds.size(); i++) {
+				int shownCount = receiveMemberIds.size();
+				if(maxReceiverNames > 0 && maxReceiverNames < shownCount) {
+					shownCount = maxReceiverNames;
+				}
+				
+				for (int i = 0; i < shownCount; i++) {
 					receiveMemberId = receiveMemberIds.get(i);
 					
 					receiveMemberIdSBuffer.append(Functions.showMemberName(receiveMemberId));
@@ -254,6 +276,10 @@
 				receiveMemberIdSBuffer.deleteCharAt(receiveMemberIdSBuffer.length() - 1);
 				
 				if(Strings.isNotBlank(receiveMemberIdSBuffer.toString())) {
+					// Added only after the blank check, so the dots never hide an empty result.
+					if(shownCount < receiveMemberIds.size()) {
+						receiveMemberIdSBuffer.append("...");
+					}
 					return receiveMemberIdSBuffer.toString();
 				}
 			} catch (Exception e) {
